Every request in the native ad manager shares one loader. That loader's failure listener always fails whatever callback the most recent load armed. If a request times out and a retry starts, a late failure from the abandoned request fails the retry instead. The retry is then counted as failed and triggers another retry while it is still in flight, and the ad it later delivers has no live callback. Loader failures should only ever settle the request they belong to, so timeouts followed by retries behave correctly.

Today `setAdUnitId` builds a single `NativeAdLoader` with an anonymous `AdEventListener`. Its `onLoadFailed` calls `nativeLoadCallback.fail(adError.message)`. It reads the field at the moment the failure arrives, not the callback that existed when the request was made. `load2` reuses that one loader for every request. Each time it creates a new `OnceCallback`, stores it in `nativeLoadCallback`, arms `failAfter(RemoteConfig.Vars.AD_LOAD_TIMEOUT_MS, ...)` on it, and calls `nativeLoader.load(request)`. So the listener is bound to whatever the field holds right now.

That is harmless while only one request is ever outstanding. The `!loading` guard in `load2` looks like it ensures that, but it does not. When the timeout fires, the callback's `onError` runs: it destroys any held ad, sets `ad` to null and calls `onLoadFailed`. That is AdManager's retry path, and it probably clears `loading`. The loader has not been told to stop, though, so the timed-out request can still report.

Take request A timing out. AdManager retries and `load2` starts request B, replacing `nativeLoadCallback` with B's callback. Then the network finally answers A with a failure carrying some message. Today the listener calls `fail` on B's callback with A's message. B's `onError` logs "onAdFailedToLoad: " followed by A's message and B's request, nulls the ad and calls `onLoadFailed` again. That starts yet another retry cycle while B is still in flight. When B's ad later arrives, B's callback has already completed. `OnceCallback` probably ignores a second completion, so the ad is dropped without ever being stored or destroyed. With the change, A's failure goes to A's own callback. That callback already finished through the timeout, so the failure is dropped. B stays pending and settles on its own result or its own timeout.

The root cause is that the failure listener is built once, in `setAdUnitId`, long before any request exists. The natural fix is to bind the listener to a request: build a loader per request, and have its failure listener capture that request's callback as a final local. A loader then only ever reports into the callback it was built for. Once that request is over, its callback is finished and stray results from it go nowhere. This needs no bookkeeping of request ids, because the loader object itself is the identity.

I considered keeping one loader and counting outstanding requests, refusing to start a new one until the old one had reported. That would stall retries for as long as the network sits on an abandoned request, and it still could not tell which result belongs to which request. I also considered wrapping the field in a per-request holder. That is just a roundabout way of capturing the callback, and the shared listener would still need to know which holder is current. Building a loader is cheap compared with a network ad request, so doing it per request costs little.

So the listener construction moves out of `setAdUnitId` into a private `buildLoader(String adUnitId, OnceCallback callback)`. It does exactly what `setAdUnitId` does today: it attaches the paid listener inside the same `try` that only logs a `RemoteException`, and it wires up clicks, impressions and `NativeOptions`. The one difference is that `onLoadFailed` fails the captured callback. The parameter is declared `final` so the anonymous class can capture it regardless of the source level the project compiles with. Clicks and impressions keep calling `clickLimiter.recordEvent()`, `reportClick()` and `reportImpression()` on the manager. An ad built by any of the per-request loaders still counts clicks and impressions against this manager exactly as before.

`setAdUnitId` keeps its visible behaviour. It stores the id, returns early on an empty id and leaves the previous loader in place, so its existing comment stays true. For a non-empty id it still assigns `nativeLoader`, now through `buildLoader(adUnitId, null)`. That loader is not tied to any request, so a null callback means its failures are dropped; the listener checks for null. Keeping this assignment means `nativeLoader` is non-null after configuration, as it is today, for anything that reads the public field.

In `load2` the callback becomes a local `callback` instead of being assigned inside a parenthesised expression. The order of effects stays the same. `nativeLoadCallback` is set first, then `failAfter` is armed with the same timeout and event name, then `nativeLoader` is replaced by `buildLoader(adUnitId, callback)` and `load(request)` is called on it. The loader is built only after the callback exists, because the listener has to capture it. Inside `load2`, `adUnitId` is the inherited field that `hasAdUnitId()` has just approved. An empty id probably never reaches the builder, since `setAdUnitId` is the only place the field is set here. The comment above the guard, which says the request goes through the loader built by `setAdUnitId`, becomes false and has to say that each request gets its own loader.

One half of the problem stays outside this class. Successful loads do not come through `AdEventListener`. `PaidEventListener` delivers them by calling `owner.nativeLoadCallback.succeed(nativeAd)`, so success still follows the field. A late success from an abandoned request can therefore still complete a newer request's callback. That case is much milder, because the manager ends up holding a valid ad rather than treating a live request as failed. Fixing it belongs in that listener, which probably needs the callback passed in. I leave `nativeLoadCallback` public and assigned exactly as now so that path keeps working. I also document on the field that loaded ads arrive through it, so nobody assumes the per-request binding covers success too.

The class header comment says the loader is built in `setAdUnitId` and that loader failures reach `nativeLoadCallback`. Both statements stop being accurate, so the header should describe the per-request loader and the bound failure listener. The `nativeLoader` field gets a short note: it holds the loader serving the latest request, or the prepared one from `setAdUnitId` before any load. Nothing outside the class changes shape. `AdManagerHub` still calls `setAdUnitId` and assigns `appOpenManager`. `NativeAdRenderTimer` still calls `canShow()` and `load2()`. Tests still see `isLoaded()` and construct `NativeLoadState`.

A test should pin down the race directly. Start a load, let the timeout fire, start the retry, then make the first loader report a failure. The retry must still be pending: its `onError` must not run, `ad` must be untouched and no further `onLoadFailed` may happen. A second case should check that a failure from the current request still reaches its callback and still destroys and clears a held stale ad. A third should confirm that clicks from an ad produced by a per-request loader still record into `clickLimiter`, so `canShow()` honours the click limit as before.

Edge cases are few. If `load2`'s guard rejects a request, no loader is built and `nativeLoader` stays as it was. If `setAdUnitId` is called again with a new id while a request is in flight, the in-flight loader keeps its own callback, so its failure still settles its own request rather than anything that follows. The old loader objects become garbage once their request is over and their last ad is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Loads native ads through a NativeAdLoader built in setAdUnitId and keeps at most one loaded ad
- * in the inherited ad field for NativeAdRenderTimer to take. load2 starts a request under the same
- * guards as the interstitial manager and arms nativeLoadCallback. Loader failures reach that
- * callback, which frees the old ad and triggers AdManager's retry. canShow also waits while
+ * Loads native ads through a NativeAdLoader and keeps at most one loaded ad in the inherited ad
+ * field for NativeAdRenderTimer to take. load2 starts a request under the same guards as the
+ * interstitial manager, arms nativeLoadCallback and builds a fresh loader whose failure listener is
+ * bound to that callback alone, so a late failure from an abandoned request cannot fail a newer
+ * one. That callback frees the old ad and triggers AdManager's retry. canShow also waits while
  * appOpenManager reports shown.
  */
 package com.belroren;
@@ -46,6 +47,9 @@
 		return !clickLimiter.isLimited() && isLoaded() && (appOpenManager == null || !appOpenManager.shown);
 	}
 
+	/**
+	 * The loader serving the latest request, or the one prepared by setAdUnitId before any load.
+	 */
 	public NativeAdLoader nativeLoader;
 
 	public final void setAdUnitId(String adUnitId) {
@@ -53,6 +57,16 @@
 		// An empty id leaves any previously built loader in place.
 		if (adUnitId.isEmpty())
 			return;
+		// This loader has no request bound to it; load2 replaces it with one built for each
+		// request.
+		nativeLoader = buildLoader(adUnitId, null);
+	}
+
+	/**
+	 * Builds a loader for adUnitId whose load failures go only to callback, the callback of the
+	 * single request this loader serves. A null callback drops failures.
+	 */
+	private NativeAdLoader buildLoader(String adUnitId, final OnceCallback callback) {
 		NativeAdLoader.Builder builder = new NativeAdLoader.Builder(application, adUnitId);
 		try {
 			// A failure to attach the paid-event listener is only logged; the loader is still
@@ -64,8 +78,10 @@
 		builder.withListener(new AdEventListener() {
 			@Override
 			public void onLoadFailed(LoadError adError) {
-				// Routes loader failures to whichever callback the latest load2 armed.
-				nativeLoadCallback.fail(adError.message);
+				// A failure belongs to the request this loader was built for; once that request
+				// has timed out, its callback is already finished and drops it.
+				if (callback != null)
+					callback.fail(adError.message);
 			}
 
 			@Override
@@ -81,20 +97,20 @@
 		});
 		NativeOptions adOptions = new NativeOptions.Builder().build();
 		builder.withOptions(adOptions);
-		nativeLoader = builder.build();
+		return builder.build();
 	}
 
 	@Override
 	public final void load2() {
-		// The request goes through nativeLoader, so setAdUnitId must have run with a non-empty id
-		// before the first load.
+		// Each request is served by a loader of its own, built from the current adUnitId, so a
+		// late failure from an earlier request never reaches this request's callback.
 		if (!loading && !isLoaded() && hasAdUnitId() && !clickLimiter.isLimited() && !requestLimiter.isLimited()) {
 			Log.d("lama.NativeManager", "load()");
 			loading = true;
 			AdRequest request = AdRequest.makeRequest();
 			onRequested(request);
 			requestLimiter.recordEvent();
-			(nativeLoadCallback =
+			OnceCallback callback =
 					new OnceCallback() {
 						@Override
 						public void onResult(Object result) {
@@ -115,11 +131,18 @@
 							NativeManager.this.ad = null;
 							onLoadFailed(errorString);
 						}
-					}).failAfter(RemoteConfig.Vars.AD_LOAD_TIMEOUT_MS, buildEventName("LoadTimeout"));
+					};
+			nativeLoadCallback = callback;
+			callback.failAfter(RemoteConfig.Vars.AD_LOAD_TIMEOUT_MS, buildEventName("LoadTimeout"));
+			nativeLoader = buildLoader(adUnitId, callback);
 			nativeLoader.load(request);
 		}
 	}
 
+	/**
+	 * Callback of the latest request. Loaded ads are still delivered through this field by the
+	 * paid-event listener; failures go to the callback bound to each loader.
+	 */
 	public OnceCallback nativeLoadCallback;
 	/**
 	 * Per-screen record of the render timer and the ad it displayed, so the activity can cancel
